An income record whose receive-fee status is "2" tells the user to go and collect the money, but the row is display-only: tapping that message does nothing, even though the holder is handed a click listener when it is created. Let a tap on the status text of such a record reach that listener with the row's position, and underline the text while it can be tapped so people notice. Records in any other status should stay inert and look as they do now, as should rows created without a listener.

The holder takes an ItemOnClickListener in its constructor and stores it, and the header comment describes the row as only displayed. So there is a channel for reporting a click with a position, but the row gives it nothing to report. That matters most for status "2", because it is the one status whose text asks the user to do something. The other labelled statuses simply state where the record stands.

I want the tap to sit on tv_bonus and not on itemView. The adapter base class probably has its own use for clicks on the root view, and a view holds only one click listener, so claiming the root here could silently replace that handling. The status text is also the part that carries the instruction, so it is the natural thing to press. The cost is that, for status "2" only, a press on that column no longer falls through to the row beneath it. When the view is not clickable, touches pass through it.

The click listener can be attached once, in the constructor, since it does not depend on the record. What varies per record is whether the column reacts. Attaching a listener makes a view clickable as a side effect, so the constructor has to switch that off again straight away, and each bind of a record then decides. Attaching and detaching a fresh listener on every bind would also work, but it allocates objects during scrolling for no gain.

Recycling is the main trap. A holder that showed status "2" can next be bound to a record with "1". Deciding inside the "2" branch alone would leave the second record tappable and underlined. I therefore set the state ahead of the status chain, for every code. This also covers codes outside "1" to "5": the existing comment says those leave the previous text and color in place, so the collect message may linger there, but the column is neither underlined nor tappable. I am leaving that lingering text alone because it is a separate question.

The underline and the clickable state belong together, so one private helper sets both. The underline is a paint flag, and I only touch that one bit so that any other flags on the text survive. The helper also requires a listener to be present. Passing null is harmless while the listener is merely stored, and it should remain harmless: such a row never becomes tappable, and it is not underlined either, since that would promise something that does not happen.

The position has to be read when the tap arrives, not remembered from the bind, because rows can shift in between. getAdapterPosition gives a negative value when the holder currently has no position, for example while its row is being removed, and in that case the tap is dropped and the listener never receives an unusable index.

Take a record with status "2" at position 3. At present, pressing its message has no effect through this holder; afterwards the message is underlined and pressing it calls onClick(3). If the same holder is then bound to a record with status "1" at position 7, the underline goes, the column stops being clickable and the listener hears nothing, just as it hears nothing today. A test should bind those two records to one holder in that order, and then in reverse, checking the clickable state, the underline bit and the calls received. A further case with a null listener should show status "2" staying inert.

FragmentRecord creates this holder with an anonymous ItemOnClickListener, and the constructor and interface signatures keep their shape, so it compiles unchanged. Its onClick body will start to run for status "2" records, though, so what it does with the position still has to be checked. I am also documenting on the interface when the call happens, and correcting the header comment, which would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Binds an income record row that is only displayed. Creation time, income details and price fill
- * the first three columns. A receive-fee status code then picks the text and color of the last
- * column.
+ * Binds an income record row. Creation time, income details and price fill the first three columns.
+ * A receive-fee status code then picks the text and color of the last column. While the status is
+ * "2", that column is underlined and a tap on it reports the row position to the listener.
  */
 package com.ixlezo.lzmj.home.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,16 @@
         tv_bonus = view.findViewById(R.id.tv_bonus);
 
         this.itemOnClickListener = itemOnClickListener;
+
+        // Only the status column reacts, the rest of the row is left alone.
+        tv_bonus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCollectTap();
+            }
+        });
+        // Setting a listener makes the view clickable, so switch it off until a record is bound.
+        setCollectable(false);
     }
 
     @Override
@@ -42,7 +53,9 @@
         tv_points.setText(bean.getPrice()==null ? "0元" : bean.getPrice() + "元");
         
         // 设置领取状态显示和颜色
-        if (bean.getIsReceiveFee().equals("2")){
+        boolean collectable = bean.getIsReceiveFee().equals("2");
+        setCollectable(collectable);
+        if (collectable){
             // Status "2" shows a two-line message in color cF30606. Statuses "1", "3", "4" and "5"
             // show their labels in c40000000. Any other code leaves the previous text and color in
             // place.
@@ -63,6 +76,31 @@
         }
     }
 
+    // Switches the tap and its underline together. Holders are recycled, so this has to run for
+    // every status and not only for "2". Without a listener the column never becomes tappable.
+    private void setCollectable(boolean collectable) {
+        boolean tappable = collectable && itemOnClickListener != null;
+        tv_bonus.setClickable(tappable);
+
+        int flags = tv_bonus.getPaintFlags();
+        if (tappable){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_bonus.setPaintFlags(flags);
+    }
+
+    private void reportCollectTap() {
+        // Negative while the row has no position, for example when it is being removed.
+        int position = getAdapterPosition();
+        if (position >= 0){
+            itemOnClickListener.onClick(position);
+        }
+    }
+
+    // Called with the row's current position when the status text of a record with receive-fee
+    // status "2" is tapped. Other statuses never call it.
     public interface ItemOnClickListener {
         void onClick(int position);
     }
